The Campaign Analyzer tests only work against a clean ../game folder. The helpers write campaigns and logs into folders that outlive the test run, so a second run without a clean build finds the previous run's players, logs and saved games. The Play test then sees an extra log, and the View Log test fails when it copies a saved game that already exists. Each test should build its campaign from nothing so reruns behave like first runs. The play and replay tests should also check that they start from that empty state, so their polling waits for output the test itself produced.

The `campaign` helper builds its folder with `new File(GAME, name)` followed by `dir.mkdirs()`. It then writes campaign.xml and the numbered SDFs over whatever is already there. Nothing removes player folders, logs or saved games left by an earlier run. GAME is the relative `../game`, which the class comment places beside the working directory rather than in a per-run temporary folder, so it persists until someone deletes it.

Two tests depend on a fresh folder without saying so. The Viewed test copies `1_s1.sdf` to `eve/1_s1-001.sdf` with `Files.copy` and no replace option. On a rerun that target already exists, so the copy throws `FileAlreadyExistsException` before the analyzer even opens. The Played test also suffers on a rerun. The USER folder from the first run is still there, with its log and `2_s2-001.sdf`. The polling loop `rows(table, 0).isEmpty()` then exits at once because the old row is already present. Whatever the row shows at that moment, the run under test probably numbers its log 002, so `USER|Won|1` no longer describes that run.

I want the helper itself to guarantee the fresh state rather than patching each test, because every campaign-based test goes through `campaign`. I considered two other options. Giving each test a unique folder name, such as one with a timestamp, would leave the folders piling up and would break the default-campaign test, which relies on the name Basics. Switching to a JUnit temporary directory would not work here either: the Details test expects the editor command to name the SDF by its absolute path, and the analyzer probably looks for Basics relative to its own working directory. So `campaign` deletes any existing folder of that name before `mkdirs`, and the helper's javadoc says so. The deletion walks the tree with `Files.walk` and deletes paths in reverse order, so children go before their parents. It returns early when the folder does not exist, and the walk's stream is closed by try-with-resources. I iterate over the stream instead of using `forEach`, so that `Files.delete`'s IOException can propagate out of the helper without wrapping.

The "Empty" folder in the first test is made outside `campaign`. It gets the same treatment, so nothing stray in it can change whether the analyzer rejects it. The other campaigns, Basics and Solo, already go through `campaign`.

Beyond the helper, I want the two polling tests to prove they start from the empty state. Otherwise a later regression could bring back the silent early exit. In the Played test I find the table before pressing Play and assert it has no rows, since a campaign with no player folders should list nobody. This also means the poll waits for the run's own row. After the run I check that `USER/logs/2_s2-001.log` exists, next to the existing check for `2_s2-001.sdf`. In the Viewed test I build the `1_s1-003.log` file before pressing Load Saved Game and assert it does not exist yet, so the wait loop waits for the replay and not for a leftover.

Here is an example. On a second run of the Played test today, the table already holds the previous USER row before Play is pressed, so the loop does not wait at all. With the new lines, `campaign("Played", ...)` removes the USER folder first, the table starts with zero rows, and the assertion `rows(table, 0).isEmpty()` holds. The loop then waits for the row the engine run adds, and `USER|Won|1` describes that run. On a second run of the Viewed test today, `Files.copy` fails because `eve/1_s1-001.sdf` is there. With the new lines, the eve folder is gone before the logs are written, the copy succeeds, and `1_s1-003.log` is absent until the replay writes it.

No assertion is removed or loosened. The existing `rows` results, log numbering expectations and the Details command check stay exactly as they are. The one ordering change in the Played test is that the table is looked up before Play rather than after. This should be the same component, because the test already treats the frame's single JTable as the player table. The new imports are `Path`, `Comparator`, `Iterator` and `Stream`, all from the standard library.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -47,9 +51,27 @@
      */
     static final String USER = System.getProperty("user.name");
 
-    /** A released campaign: campaign.xml and the SDF of each scenario, N_sN.sdf. */
+    /**
+     * Deletes a folder and everything below it, deepest paths first, so that a rerun does not find
+     * what an earlier run left in ../game. A missing folder is left alone.
+     */
+    static void delete(File dir) throws Exception {
+        if (!dir.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator(); it.hasNext();)
+                Files.delete(it.next());
+        }
+    }
+
+    /**
+     * A released campaign: campaign.xml and the SDF of each scenario, N_sN.sdf. Any folder of the
+     * same name left by an earlier run is deleted first, so players, logs and saved games start
+     * from none.
+     */
     static File campaign(String name, String... scenarios) throws Exception {
         File dir = new File(GAME, name);
+        delete(dir);
         dir.mkdirs();
         String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE campaignrelease SYSTEM \"CampaignRelease.dtd\">\n<campaignrelease><campaign><name>"
                 + name + "</name><description>About " + name + "</description>";
@@ -123,7 +145,9 @@
     void startOpensTheDefaultCampaignAndSelectOpensOnlyCampaignFolders() throws Exception {
         campaign("Basics", "Small Office", "Bank Heist");
         campaign("Solo", "Vault");
-        // A folder without campaign.xml, which the analyzer must reject.
+        // A folder without campaign.xml, which the analyzer must reject; it is emptied first so
+        // nothing from an earlier run can make it pass for a campaign.
+        delete(new File(GAME, "Empty"));
         new File(GAME, "Empty").mkdirs();
         // With no argument the analyzer is expected to open Basics, listing its scenarios in
         // campaign.xml order with the first selected.
@@ -188,10 +212,12 @@
         JFrame frame = analyzer(c);
         JList list = SwingFind.find(frame, JList.class, l -> true);
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+        JTable table = SwingFind.find(frame, JTable.class, t -> true);
+        // The campaign starts with no players, so the poll below waits for the run's own row.
+        assertTrue(rows(table, 0).isEmpty());
         SwingFind.press(frame, "  Play  ");
         // The engine run is answered Win, which the new row should then show.
         EngineDialog.answer("Win");
-        JTable table = SwingFind.find(frame, JTable.class, t -> true);
         // Polls up to 15 seconds for the row that the finished run adds.
         for (int i = 0; i < 300 && rows(table, 0).isEmpty(); i++)
             Thread.sleep(50);
@@ -199,6 +225,7 @@
         assertEquals(1, list.getSelectedIndex());
         // The run copies the scenario SDF into the player's folder, numbered like its log.
         assertTrue(new File(c, USER + "/2_s2-001.sdf").exists());
+        assertTrue(new File(c, USER + "/logs/2_s2-001.log").exists());
 
         PrintStream out = System.out;
         // Details prints the editor command to System.out, captured here; restoring in finally
@@ -270,9 +297,11 @@
         JTable properties = SwingFind.find(d, JTable.class, t -> t.getColumnCount() == 2);
         assertEquals(List.of("saveFile|1_s1-001.sdf"), rows(properties, 0, 1));
         // Loading replays the saved game, and the Lose answer should land in eve's next log, 003.
+        File next = new File(c, "eve/logs/1_s1-003.log");
+        // Only logs 001 and 002 exist beforehand, so the wait below is for the replay's own log.
+        assertTrue(!next.exists());
         SwingFind.press(d, "Load Saved Game");
         EngineDialog.answer("Lose");
-        File next = new File(c, "eve/logs/1_s1-003.log");
         for (int i = 0; i < 300 && !next.exists(); i++)
             Thread.sleep(50);
         // The new log begins with the loader event for the loaded file and ends with the lose
